The sticker pack adapter draws a selected background for the chosen pack, but it does nothing to keep that row on screen. Every submitted list replaces all rows, so the chosen pack can end up scrolled out of sight, and the user loses track of which pack is active. Please let a screen opt in to having the list scroll to the selected pack whenever a list arrives or the adapter is attached with one already loaded. It must be off by default, and existing callers must behave as they do today.

The adapter takes a single constructor argument, `onClick`, and hands its rows to `ListAdapter`. Its `DiffCallback` returns false from both `areItemsTheSame` and `areContentsTheSame`, so every submitted list is applied as the removal of all old rows followed by the insertion of all new ones. No row survives an update, which means the layout manager has no surviving row to hold its position against and probably falls back to a default one. Nothing in the adapter then brings the selected pack back into view.

One remedy would be to make `DiffCallback` compare packs by identity and content, so that rows persist. I don't want to do that here. If `StickerPack` objects are changed in place and submitted again, which I would have to check, old and new items would compare as equal and a changed selection might never be redrawn. It would also alter row animations for every screen. Even with perfect diffing, a selected pack that starts outside the visible range would stay there, so the scroll is needed in any case.

The other choice is to leave the scrolling to the screen. `DrawTrainingFragment` creates this adapter and calls `submitList(list)` on it, so it could search the list itself. However, the new rows may be committed after `submitList` returns, because `ListAdapter` computes its diff in the background, so each screen would have to get that timing right. The adapter already has the right hook: `onCurrentListChanged` runs once the new list is current and its updates have been dispatched. I therefore add a boolean, `keepSelectedVisible`, after `onClick` with a default of false. Calls that pass only the click handler, inside the parentheses, still compile and never reach the scroll call.

To scroll, the adapter needs its `RecyclerView`. I keep it in `attachedList`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to a view. The clearing checks identity first. If the adapter is moved to a second view before the first one lets go, the late detach of the first must not erase the reference to the second.

Attachment matters for a second reason. A screen may submit its list before it sets the adapter, and in that case `onCurrentListChanged` runs while `attachedList` is still null, so the scroll is skipped. Running the same `scrollToSelected` step on attachment covers that order. It relies on the view already having its layout manager, since `scrollToPosition` has no effect without one.

Take eight packs where only the one at index 6 has `isSelected` set. Today the list is committed and no scroll is requested. With the option on, `indexOfFirst` returns 6 and `scrollToPosition(6)` asks for that row to be brought into view. With the option off, the method returns before it searches. If the list is empty or has no selected pack, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the scroll position is left alone. If several packs were marked, the first would win.

The option acts on every new list, not only when the selection moves. Comparing with the previous list would be unreliable if the same pack objects are reused, and all rows are replaced anyway. A user who has scrolled away is therefore brought back when a new list arrives, which is the reason for making this opt-in. Tests should pin down that the default never scrolls, that index 6 is requested both when submitting after attachment and when attaching after submission, that a list without a selection requests nothing, and that a late detach from an old view leaves the new one working.

@@ -2,6 +2,7 @@
  * Shows sticker packs as rows with an icon, a lock mark and a selected background, and passes a
  * tapped pack to onClick. Rows are bound straight from currentList. The diff callback reports
  * every pair as different items, so each submitted list is handled as all removals and insertions.
+ * With keepSelectedVisible set, the list then scrolls to the selected pack.
  */
 package com.dalvabex.stickmandrawanimation.android.ui.draw.adapter
 
@@ -17,12 +18,22 @@
 import com.dalvabex.stickmandrawanimation.model.StickerPack
 
 class StickerGroupListAdapter(
-        private val onClick: (StickerPack) -> Unit
+        private val onClick: (StickerPack) -> Unit,
+        // When true, the selected pack is scrolled into view after each new list and on attachment.
+        private val keepSelectedVisible: Boolean = false
 ) : ListAdapter<StickerPack, StickerGroupListAdapter.StickerGroupViewHolder>(DiffCallback()) {
+    private var attachedList: RecyclerView? = null
+
     override fun onBindViewHolder(holder: StickerGroupViewHolder, position: Int) = holder.bind(currentList[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             StickerGroupViewHolder(ItemStickerGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // Called once the new list is current and its updates are dispatched, so positions match it.
+    override fun onCurrentListChanged(previousList: MutableList<StickerPack>, currentList: MutableList<StickerPack>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelected()
+    }
 
     inner class StickerGroupViewHolder(
             private val itemBinding: ItemStickerGroupBinding
@@ -52,6 +63,26 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view when the old one lets go.
+        if(attachedList === recyclerView) attachedList = null
+    }
+
+    private fun scrollToSelected(){
+        if(!keepSelectedVisible) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        // Without a selected pack the scroll position is left alone.
+        if(position != RecyclerView.NO_POSITION) attachedList?.scrollToPosition(position)
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<StickerPack>() {
         override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack) = false
 
